The share dialog only ever offers the first 50 friends. The friend row makes a single request for one page of 50, so anyone with more friends than that cannot send a private share to the rest, and nothing tells them that the row is cut short. Scrolling the row towards its end should bring in further friends until there are none left. Friends already on screen must stay in place while more load, and also if that loading fails. Opening the dialog, its empty and failure states, and what the listener receives should stay as they are.

The friend row is filled by requestHaoyouList, which runs once at the end of initView and calls friendList(1, 50). Its next callback clears mList, adds whatever came back and refreshes the adapter. Nothing asks for anything after that, so the row can never hold more than that one response. The two arguments are very probably a page number and a page size. That reading fits the literals, but it should be confirmed against the API declaration.

The effect is easy to work out for a user with 120 friends. Today the request brings back at most 50 of them, the row ends at position 49, and the other 70 cannot be chosen at all. The row looks complete, because its last item is an ordinary friend. Since tapping a friend is how this dialog reports onConfirmClick(2), those 70 people are out of reach for a private share from here.

The simplest remedy would be a larger literal, such as 500 in place of 50. I reject it because it only moves the limit, makes every opening of the dialog pay for a long response, and depends on the server accepting that size. The endpoint already appears to take a page number, so requesting the next page when it is needed fits the existing call better. The first request keeps the values 1 and 50, so opening the dialog asks for exactly what it asks for now.

The trigger belongs on the RecyclerView itself. I keep the LinearLayoutManager in a local so that a scroll listener can ask it for findLastVisibleItemPosition, and I request the next page once that position is within HAOYOU_PRELOAD_COUNT, which is 5, of the end of mList. With 50 rows this happens at position 45, so the next friends have a chance to arrive before the user reaches the last one. RecyclerView also calls onScrolled with a dx of 0 after a layout, and I ignore that case, because only a real movement should cause a request. I do not test the sign of dx, since it is reversed in a right-to-left layout.

Three pieces of state are needed. mHaoyouPage holds the last page that arrived, mHaoyouLoading blocks a second request while one is pending, and mHaoyouHasMore says whether asking again makes sense. The loading flag matters because onScrolled fires many times during one fling, and without it the same page would be requested repeatedly. Both next and error must clear the flag, otherwise one failure would stop paging for as long as the dialog lives.

For the same 120 friends, the new code shows 50 rows after page 1. Scrolling to position 45 requests page 2 and the row grows to 100, then position 95 requests page 3 and the row grows to 120. Page 3 holds 20 friends, which is less than HAOYOU_PAGE_SIZE, so mHaoyouHasMore becomes false and scrolling makes no further request. A user with 12 friends gets one request and one short page, just as today.

A user with exactly 50 friends is the boundary case. The first page is full, so the code cannot tell that nothing follows, and scrolling near the end costs one extra request. When that request returns an empty list or a null data field, newList is empty, mHaoyouHasMore becomes false and the row is unchanged. The "还没有好友" view must not appear at that point, which is why the choice between the no-data view and the content view stays inside the first-page branch.

Pages can also overlap. If a friend is added at the front of the server's order between two requests, the friend who was at position 49 comes back as the first entry of page 2. I therefore leave out entries whose userId is already in mList, so a full second page contributes 49 rows and the adapter is told about 49 insertions starting at 50. On the first page mList has just been cleared, so the filter removes nothing and the response is taken as it is. The opposite case, a friend removed between requests, can shift one entry past the user until the dialog is opened again, and I accept that for a share row.

The same filter gives a safe stop. If the server ever ignored the page number and kept returning the same 50 friends, every entry would be filtered out. The condition newList.isNotEmpty() then sets mHaoyouHasMore to false instead of letting each scroll ask again without end.

Loading and failure need different treatment after the first page. The present code calls showEmptyLoading before the request and showEmptyFailView on error, and both presumably take the place of the row. That is right when there is nothing to show yet, but it would take 50 usable friends away from someone who is scrolling. So later pages leave those views alone. A failed later page does not advance mHaoyouPage, so the next movement near the end requests the same page again. Whether HttpObserver itself shows a message on failure still has to be checked, but its constructor arguments do not change.

For the refresh, the first page keeps notifyDataSetChanged, because the whole list has been replaced. Later pages use notifyItemRangeInserted with the old size and the number of added rows, so the friends already on screen are not rebound and their avatars are not loaded again. This relies on adapter positions matching mList indexes, which is probably true, as the item code uses position directly as an index. The comment on mList says that the list is refilled in place, and that now holds only for the first page, so it needs rewording.

Callers are unaffected: DongtaiInfoActivity and DongtaiListFragment still build the dialog with newInstance(1) and show it as before. A test should pin down that a full first page followed by a scroll near the end requests page 2 exactly once, and that a short page ends the requests. It should also check that a repeated userId is not shown twice, and that an error on page 2 leaves the 50 rows in place and lets a later scroll request page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Share dialog with an outside-channel button and a horizontal row of friends loaded from the
- * server. Choosing the outside channel reports onConfirmClick(1). Tapping a friend stores that
+ * server page by page as the row is scrolled. Choosing the outside channel reports
+ * onConfirmClick(1). Tapping a friend stores that
  * friend's userId in the companion's RESULT_GIFT_USER_ID and reports onConfirmClick(2). Both paths
  * then dismiss the dialog. The listener reads the id from the companion, which keeps only the last
  * choice.
@@ -33,9 +34,26 @@
 class RoomFenxiangDialogFragment : BaseDialogFragment() {
 
     /**
-     * Backs the adapter directly and is refilled in place, so the adapter sees the new rows.
+     * Backs the adapter directly. The first page refills it in place and later pages are appended,
+     * so the adapter sees the new rows.
      */
     private val mList = ArrayList<PersonInfoBean>()
+
+    /**
+     * Last friend page that arrived, 0 before the first one. A failed page does not count, so it
+     * is the next one to be requested again.
+     */
+    private var mHaoyouPage = 0
+
+    /**
+     * True while a friend page is on its way, so one fling does not request it several times.
+     */
+    private var mHaoyouLoading = false
+
+    /**
+     * False once the server has no further friends to offer.
+     */
+    private var mHaoyouHasMore = false
 
     override fun getLayoutId(): Int = R.layout.chatroom_fragment_dialog_fenxiang
 
@@ -65,7 +83,19 @@
         mView.findViewById<TextViewApp>(R.id.cancel_text_fx).setOnClickListener { dismiss() }
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_haoyou_fx)
         // Friends scroll sideways in a single row.
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call comes from a layout and not from a movement of the row.
+                if (dx == 0 || mHaoyouLoading || !mHaoyouHasMore) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size - HAOYOU_PRELOAD_COUNT) {
+                    requestHaoyouList(mHaoyouPage + 1)
+                }
+            }
+        })
         recyclerView.adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.chatroom_item_fenxiang_haoyou, mList) {
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 val info = mList[position]
@@ -87,28 +117,54 @@
             })
         }
         // Loading starts as soon as the views are wired.
-        requestHaoyouList()
+        requestHaoyouList(HAOYOU_FIRST_PAGE)
     }
 
-    private fun requestHaoyouList() {
-        // The loading state shows until next or error replaces it.
-        showEmptyLoading()
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().friendList(1, 50), mContext, this,
+    private fun requestHaoyouList(page: Int) {
+        val isFirstPage = page == HAOYOU_FIRST_PAGE
+        mHaoyouLoading = true
+        if (isFirstPage) {
+            // The loading state shows until next or error replaces it. Later pages load without
+            // it, so the friends already in the row stay usable.
+            showEmptyLoading()
+        }
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().friendList(page, HAOYOU_PAGE_SIZE), mContext, this,
                 object : HttpObserver<ArrayList<PersonInfoBean>>(mContext, true, this) {
                     override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                        mList.clear()
-                        // A null data field counts as an empty list, which shows the "还没有好友"
-                        // no-data view instead of the row.
-                        mList.addAll(t.data ?: ArrayList())
-                        if (mList.isEmpty()) showEmptyNoDataView("还没有好友") else showEmptyContentView()
+                        mHaoyouLoading = false
+                        mHaoyouPage = page
+                        if (isFirstPage) {
+                            mList.clear()
+                        }
+                        // A null data field counts as an empty list.
+                        val pageList = t.data ?: ArrayList<PersonInfoBean>()
+                        // A friend added between two requests shifts the pages, so a later page can
+                        // repeat friends that are already in the row.
+                        val userIds = mList.map { it.userId }.toHashSet()
+                        val newList = pageList.filter { it.userId !in userIds }
+                        val start = mList.size
+                        mList.addAll(newList)
+                        // A short page is the last one. A page without new friends ends it as well.
+                        mHaoyouHasMore = pageList.size >= HAOYOU_PAGE_SIZE && newList.isNotEmpty()
                         // The adapter is fetched from the view again and refreshed after the list
-                        // is swapped.
-                        mView.findViewById<RecyclerView>(R.id.recycler_view_haoyou_fx).adapter?.notifyDataSetChanged()
+                        // has changed.
+                        val adapter = mView.findViewById<RecyclerView>(R.id.recycler_view_haoyou_fx).adapter
+                        if (isFirstPage) {
+                            // An empty first page shows the no-data view instead of the row.
+                            if (mList.isEmpty()) showEmptyNoDataView("还没有好友") else showEmptyContentView()
+                            adapter?.notifyDataSetChanged()
+                        } else {
+                            adapter?.notifyItemRangeInserted(start, newList.size)
+                        }
                     }
 
                     override fun error(errorInfo: String?) {
-                        // The failure text from the observer goes to the fail view.
-                        showEmptyFailView(errorInfo)
+                        mHaoyouLoading = false
+                        // The failure text from the observer goes to the fail view. A later page
+                        // keeps the row instead, and the next scroll near its end tries again.
+                        if (isFirstPage) {
+                            showEmptyFailView(errorInfo)
+                        }
                     }
                 })
     }
@@ -120,6 +176,12 @@
     }
 
     companion object {
+        private const val HAOYOU_FIRST_PAGE = 1
+        private const val HAOYOU_PAGE_SIZE = 50
+
+        //距离末尾还有几个好友时加载下一页
+        private const val HAOYOU_PRELOAD_COUNT = 5
+
         //私信分享时选中的好友id
         var RESULT_GIFT_USER_ID = 0
 
